The expense date field is filled in two separate ways. The default comes from one helper, while a picked date is assembled by hand inside a nested listener. That listener also buries the picker setup deep in onCreate. The field should get its yyyy-MM-dd text from one place, kept in step with the held date, and onCreate should read plainly. Nothing the user sees should change.

Today the date field gets its text from two unrelated sources. On start, onCreate sets dateCalendar to now but fills dateEditText from MyFunctions.getDate(), a helper that is probably the app's yyyy-MM-dd formatter. After a pick, the OnDateSetListener builds the text itself by joining year, "-", a zero-padded monthOfYear + 1, "-" and a zero-padded dayOfMonth. So the format the report's BETWEEN relies on is written out once by hand and assumed once from elsewhere. The calendar and the field agree only because both happen to mean "today" at start. The picker dialog also sits two anonymous classes deep inside the click listener, which makes onCreate harder to read than it needs to be.

I want one small method that writes dateCalendar into the field as yyyy-MM-dd. It should be used both for the default and after a pick, so the field is always derived from the calendar it sits next to. I also want the dialog code moved out of onCreate into its own method, leaving the click listener as a single call. I considered the smaller step of only swapping the picked-date concatenation for MyFunctions.getDate(). That cannot work, because getDate() presumably reports the current day, not an arbitrary calendar. The opposite direction, formatting from the calendar everywhere, is the one that covers both cases.

The new formatter uses one String.format(Locale.US, "%04d-%02d-%02d", ...) over the calendar's YEAR, MONTH + 1 and DAY_OF_MONTH. It keeps the same Locale.US choice the listener already makes, so digits stay ASCII on every device. The month still has to add one, because Calendar months count from zero, and the comment that explained this moves with the code. Padding the year to four digits only matters for years below 1000, which the date picker does not offer in practice. For every real date the text is identical to what the hand-built concatenation produced.

Take a pick of year 2024, monthOfYear 2 and dayOfMonth 5. Today the listener writes "2024-03-05". Afterwards the listener stores the date in dateCalendar and calls the formatter, which reads back 2024, 2 + 1 and 5 and writes "2024-03-05". The dialog reopens on that date just as before, since it is still seeded from dateCalendar. For a start on 9 November 2024, the present code shows whatever MyFunctions.getDate() returns, probably "2024-11-09". The new code shows "2024-11-09" from the calendar just set by Calendar.getInstance().

Nothing else in the file changes. insertExpense still reads the field text, and MyFunctions stays imported for getDateTime. A test should pin down two things: the default field text equals today's date in yyyy-MM-dd, and a date set through the listener with single-digit month and day comes back zero-padded, as in "2024-03-05".

@@ -93,19 +93,11 @@
 
         // The date defaults to today, as yyyy-MM-dd, the form the report's BETWEEN compares.
         dateCalendar = Calendar.getInstance();
-        dateEditText.setText(MyFunctions.getDate());
+        showDate();
         dateEditText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                new DatePickerDialog(NewExpense.this, new DatePickerDialog.OnDateSetListener() {
-                    @Override
-                    public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
-                        // The calendar keeps the picked date, so the dialog reopens on it. The
-                        // field shows the month plus one, zero-padded.
-                        dateCalendar.set(year, monthOfYear, dayOfMonth);
-                        dateEditText.setText(year + "-" + String.format(Locale.US, "%02d", monthOfYear + 1) + "-" + String.format(Locale.US, "%02d", dayOfMonth));
-                    }
-                }, dateCalendar.get(Calendar.YEAR), dateCalendar.get(Calendar.MONTH), dateCalendar.get(Calendar.DAY_OF_MONTH)).show();
+                pickDate();
             }
         });
 
@@ -143,6 +135,28 @@
         }
     }
 
+    /**
+     * Opens the picker on the date held by dateCalendar.
+     */
+    void pickDate() {
+        new DatePickerDialog(NewExpense.this, new DatePickerDialog.OnDateSetListener() {
+            @Override
+            public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
+                // The calendar keeps the picked date, so the dialog reopens on it.
+                dateCalendar.set(year, monthOfYear, dayOfMonth);
+                showDate();
+            }
+        }, dateCalendar.get(Calendar.YEAR), dateCalendar.get(Calendar.MONTH), dateCalendar.get(Calendar.DAY_OF_MONTH)).show();
+    }
+
+    /**
+     * Writes dateCalendar into the field as yyyy-MM-dd. Calendar months count from zero, so the
+     * field shows the month plus one; month and day are zero-padded.
+     */
+    void showDate() {
+        dateEditText.setText(String.format(Locale.US, "%04d-%02d-%02d", dateCalendar.get(Calendar.YEAR), dateCalendar.get(Calendar.MONTH) + 1, dateCalendar.get(Calendar.DAY_OF_MONTH)));
+    }
+
     public void loadCategories() {
         ExpenseCategoryDbAdapter categoryDB = new ExpenseCategoryDbAdapter(NewExpense.this);
         categoryDB.open();
